The home banner carousel only tracks which banner is showing on the discover tab. On the live tab, swiping between banners sends no exposure event and never records the shown banner's identifiers on the row. Both tabs already send the same event when a banner is clicked.

Separately, when a recycled row is bound to different data, its stored identifiers keep pointing at the previous row's banner until the user swipes.

The live tab should report and tag shown banners exactly as the discover tab does. After every binding, the tags should describe the banner the row currently shows.

Today the holder keeps a `banners` list that the page-change listener and `updateBannerTag` read. `onPageSelected` sends the "0010" event and stores the id+bucket and id strings as tags on the item view. `updateBannerTag` stores the same two tags for the carousel's current item. Both bail out when `banners` is null. `initializeData` assigns `banners = discoverInfo.listData` only inside the `DiscoverTabAdapter` branch. The other branch reads `liveBannerInfo.listData` into the local `data`, hands it to `setPages`, and never touches `banners`.

Live tab rows therefore get no exposure events and no tags. They still get the "0011" click event, because `onItemClick` in the inner page holder does not care which adapter built the row. Both adapters create this holder with the same `item_banner` layout, so live and discover rows are the same widget fed from different beans. The asymmetry looks like an omission rather than a choice.

The second weakness is about timing. `updateBannerTag` runs once per holder, from the `itemView.post` in the constructor. After that, tags change only on a page-selected call.

A RecyclerView holder is rebound many times. Say a holder first shows a discover row whose first banner has id 7. After the post, its tags read 7 plus the bucket, and "7". If it is later rebound to a row whose first banner has id 9, nothing refreshes the tags. They keep saying 7 until the user swipes, and anything reading those tags to attribute an exposure gets the wrong banner. The first page never receives `onPageSelected`, and that is exactly the page a fresh binding shows.

The fix rests on one idea: `banners` should always mirror the data the carousel was just given, on either tab. The tags should be brought in line with it as part of binding.

For the live branch, I could write `banners = liveBannerInfo.listData` the way the discover branch does. But `data` is a raw `List`, and I would rather not depend on the declared element type of `LiveTabBean.listData`. I will build a snapshot with a small static helper. It copies each element that is a `BannerInfo` and stores null for anything else, so indices still match carousel pages. `onPageSelected` and `updateBannerTag` already skip null entries, so no new failure mode appears. `updateUI` casts every element to `BannerInfo`, so in practice every entry should be one. I will use the same helper for the discover branch so both paths share a single rule.

The snapshot is taken at the same moment `setPages` receives `data`. The aliasing the discover path had before never mattered for anything this holder does between bindings.

The null cases need care. Today the discover branch clears `banners` when the row lookup fails, but the live branch just returns. Once the live branch fills `banners` too, a stale list from a previous binding would stay in place for a holder whose row is missing.

After the change, both lookup failures set `banners` to null. The common assignment happens right after the branch, before the `data == null` check, so a null list also yields a null snapshot. That also matches what the discover path produced before, since there `banners` simply became `listData`.

The early return on a null list stays. So does the comment saying a missing row returns without touching the carousel.

For the refresh, I will call `updateBannerTag(itemView)` right after `setPages`. The holder is a `RecyclerView.ViewHolder`, since both owners are `PagedListAdapter`s, so the public `itemView` field is available there.

`setPages` probably moves the carousel to its first real page. Reading `getCurrentItem()` afterwards should then give the page now on screen; that behaviour of the banner widget is worth a quick check. The constructor's post stays as a harmless extra pass, and its comment will now say that `initializeData` refreshes the tags on every binding. I will not send an event from this refresh. Today the first page only ever gets tags, never the "0010" event, and I want to keep that reporting contract as it is.

While I am in `updateBannerTag`, one latent crash is worth closing. It calls `banners.get(this.banner.getCurrentItem())` after checking only that the list is non-empty. If the current item were ever outside the list, that throws.

`onPageSelected` already guards `i >= banners.size()`. I will move that lookup into a private helper used by both. It returns null for a null list, a negative index, an index past the end, or a null entry.

The tag writing also appears twice: once as `banner.id + ""` and once as `"" + banner.id`, which are the same string. I will fold it into a second helper that takes the target view and the banner. The tag keys and the event fields stay byte for byte the same, because whatever reads those tags and whoever consumes the events depend on that format.

Here is what changes for a live tab row with three banners, ids 11, 12 and 13. Today, swiping to page index 1 hits `banners == null` and returns: no event, no tags.

With the change, `banners` holds three entries. Index 1 yields banner 12, so the event array is "10102", "0010", 12 plus its bucket, "102", "12", and the two tags take the same values.

Right after binding, before any swipe, the tags already describe banner 11 if the current item is 0. For the recycled discover holder above, rebinding to the row led by id 9 now rewrites the tags to 9 plus its bucket and "9" during `initializeData`.

The edge cases behave as follows. A single-banner row still sets `canLoop` false and never turns, but it now gets its tags on binding on both tabs. An empty list gives an empty snapshot, the helper returns null for index 0, and the tags stay as they were. That matches the old "empty list leaves tags unchanged" behaviour, so I am not starting to write null tags that a reader might trip over.

A looping carousel that reports a page index past the list size still gets no event. That guard is preserved, now inside the lookup helper rather than inline. A negative index, which the old code would have passed straight to `get`, now returns null.

The only caller-visible differences are these two. The live tab now emits the "0010" exposure event and sets the two tags. Rebinding refreshes the tags.

Constructor signatures stay unchanged, as do the `initializeData` override and the public surface. The adapters keep constructing the holder exactly as they do. The field comment on `banners` needs rewording, since it currently says the list is assigned only on the discover path, and the two tagging comments need rewording to match the shared lookup.

A test should check several things. A `LiveTabAdapter`-backed holder whose current item is 0 must carry banner 0's tags after `initializeData`. A page-selected call on index 1 must send the event with banner 1's values. Rebinding a holder to different data must replace its tags without any page change. Out-of-range and negative indices must send nothing. A list containing a null entry must skip that page quietly.

The change needs one new import, `java.util.ArrayList`, for the snapshot.

@@ -47,6 +47,7 @@
 import com.yy.mobile.framework.util.TypeFaceUtils;
 import com.yy.mobile.framework.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +63,9 @@
     private ConvenientBanner banner;
     private ScalePageTransformer pageTransformer;
     /**
-     * Assigned only on the DiscoverTabAdapter path of initializeData; while it is null, the
-     * page-selected tagging and updateBannerTag do nothing.
+     * Snapshot of the row's banners taken in initializeData for both the discover tab and the live
+     * tab; elements that are not BannerInfo are kept as null so indices still match the carousel
+     * pages. While it is null or empty, the page-selected tagging and updateBannerTag do nothing.
      */
     private List<BannerInfo> banners;
     /**
@@ -131,16 +133,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Guards against a null or shorter list; the page index i is used directly as the
-                // banner index.
-                if (banners == null || i >= banners.size()) return;
-                BannerInfo banner = banners.get(i);
+                // The page index i is used directly as the banner index; a null list, an index
+                // outside it or a null entry is ignored.
+                BannerInfo banner = bannerAt(i);
                 if (banner != null) {
                     // The event carries the selected banner's id combined with bucket and its id
                     // alone; the same two values are stored as tags on itemView.
                     HiidoUtils.sendEvent(new String[]{"10102", "0010", banner.id + banner.bucket, "102", banner.id + ""});
-                    itemView.setTag(R.id.home_banner_store, banner.id + banner.bucket);
-                    itemView.setTag(R.id.home_banner_key3_store, banner.id + "");
+                    applyBannerTag(itemView, banner);
                 }
 
 
@@ -152,29 +152,63 @@
             }
         });
         // Posted to the view's message queue, so the first tags are set after the constructor
-        // returns, when data may already be bound; this covers the first page, which gets no
-        // page-selected call.
+        // returns, when data may already be bound. initializeData refreshes the tags again on
+        // every binding, since the first page gets no page-selected call.
         itemView.post(() -> updateBannerTag(itemView));
     }
 
     private void updateBannerTag(View itemView) {
-        // Reads the carousel's current item as an index into banners; a null or empty list leaves
-        // the tags unchanged.
-        if (banners != null && !banners.isEmpty()) {
-            BannerInfo banner = banners.get(this.banner.getCurrentItem());
-            if (banner != null) {
-                itemView.setTag(R.id.home_banner_store, banner.id + banner.bucket);
-                itemView.setTag(R.id.home_banner_key3_store, "" + banner.id);
-            }
-        }
+        // Reads the carousel's current item as an index into banners; a null or empty list, an
+        // index outside it or a null entry leaves the tags unchanged.
+        BannerInfo banner = bannerAt(this.banner.getCurrentItem());
+        if (banner != null) {
+            applyBannerTag(itemView, banner);
+        }
+    }
+
+    /**
+     * Returns the banner at index, or null when banners is null, the index is outside it or the
+     * entry itself is null.
+     */
+    @Nullable
+    private BannerInfo bannerAt(int index) {
+        List<BannerInfo> current = banners;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Stores the banner's id combined with bucket and its id alone as tags on target.
+     */
+    private void applyBannerTag(View target, BannerInfo banner) {
+        target.setTag(R.id.home_banner_store, banner.id + banner.bucket);
+        target.setTag(R.id.home_banner_key3_store, banner.id + "");
+    }
+
+    /**
+     * Copies data into a list of the same size, keeping BannerInfo elements and putting null in
+     * place of anything else; a null list gives null.
+     */
+    @Nullable
+    private static List<BannerInfo> toBannerList(@Nullable List data) {
+        if (data == null) {
+            return null;
+        }
+        List<BannerInfo> result = new ArrayList<>(data.size());
+        for (Object item : data) {
+            result.add(item instanceof BannerInfo ? (BannerInfo) item : null);
+        }
+        return result;
     }
 
     @Override
     public void initializeData(int position) {
         List data;
         // Discover rows come from DiscoverInfo.listData. Any other adapter is treated as a
-        // LiveTabAdapter, and its LiveTabBean.listData is used; a missing row returns without
-        // touching the carousel.
+        // LiveTabAdapter, and its LiveTabBean.listData is used; a missing row clears banners and
+        // returns without touching the carousel.
         if (adapter instanceof DiscoverTabAdapter) {
             DiscoverInfo discoverInfo = ((DiscoverTabAdapter) adapter).getDiscoverInfo(position);
             if (discoverInfo == null) {
@@ -182,14 +216,16 @@
                 return;
             }
             data = discoverInfo.listData;
-            banners = discoverInfo.listData;
         } else {
             LiveTabBean liveBannerInfo = ((LiveTabAdapter) adapter).getLiveItem(position);
             if (liveBannerInfo == null) {
+                banners = null;
                 return;
             }
             data = liveBannerInfo.listData;
         }
+        // Both tabs keep the same snapshot, so page-selected reporting and tagging work on either.
+        banners = toBannerList(data);
         if (data == null) {
             return;
         }
@@ -211,6 +247,9 @@
         // The factory runs for each page the carousel creates; the two indicator drawables are for
         // the other pages and the current page.
         banner.setPages(() -> createInnerHolder(), data);
+        // A rebound holder would otherwise keep the previous row's tags until the next page
+        // change, so the tags are brought in line with the page now shown.
+        updateBannerTag(itemView);
 
     }
 
